The camera sniffer gives up listening whenever a single datagram on its port is bad. If the parser throws on an empty or malformed packet, the whole receive loop ends, the socket is reopened and nothing is heard for 30 seconds. A datagram that is too big for the buffer is silently cut short and parsed as if it were complete. Anything else broadcasting on that port can therefore blind the app to camera status. Bad packets should be dropped one at a time, and listening should carry on without a pause. Datagrams up to 4096 bytes must still parse exactly as they do now.

Today the worker thread runs one inner loop per opened socket. Each pass resets the packet length, blocks in `socket.receive(packet)` for up to 500 ms, hands the packet straight to `RecordInfoParser.parse`, then checks the result with `checkSum` and `getStatus`. The inner try catches only `InterruptedIOException`, which is how the 500 ms timeout is absorbed. Anything else thrown inside the inner loop, whether a checked exception or a runtime one, reaches the outer `catch (Exception e)`. That block prints the stack trace and drops into `Thread.sleep(30000)`. The next `openSocket` call then closes and recreates the socket.

That recovery path makes sense for a real socket failure. It is the wrong response to one bad datagram. The port is bound on `0.0.0.0` with broadcast enabled, so any device on the network that sends to that port reaches the parser. The parser lives elsewhere, and I don't want to depend on how it treats odd input. Its job is to decode camera records, so an empty packet, a foreign payload or a cut-off record probably makes it throw or return something `checkSum` cannot handle. Under the present lines, any such throw costs 30 seconds of deafness plus a socket rebuild. Genuine camera packets that arrive during that window are lost.

The second gap is truncation. The buffer is exactly 4096 bytes. When a datagram is longer than that, `DatagramSocket.receive` silently discards the excess and reports a length equal to the buffer size. The code has no way to tell a full-size 4096-byte datagram from a larger one that was cut. So the parser gets a chopped record. At best that ends in the "Check sum Error or Data Lost!!!" branch, and at worst in an exception with the 30-second stall.

I want to handle both problems where they arise, inside the receive loop, one packet at a time, without touching the socket lifecycle. For truncation, the standard trick is to make the buffer one byte longer than the largest datagram I am willing to parse. I keep the limit at 4096 so nothing that parses today changes. I name it `MAX_PACKET_SIZE` and size `buffer` as `MAX_PACKET_SIZE + 1`. A datagram that fills all 4097 bytes is then known to be oversize and can be rejected. The constructor builds the packet from `buffer.length`, and the loop resets to `buffer.length` before each receive, so both pick up the new size without further change. The existing comment about resetting the length stays true.

I put the pre-parse checks in a small helper on the outer class, `isUsablePacket`, placed next to `openSocket`. It looks at `packet.getLength()`. Zero or less means nothing to parse, and more than `MAX_PACKET_SIZE` means the datagram was truncated. In either case it logs at debug level with the sender's address and returns false, and the loop just `continue`s to the next receive. Keeping the check in its own method keeps the loop body readable. It also gives one place to extend if other cheap sanity checks come up later.

For payloads that pass the size check but are still garbage, I wrap `parse` in its own try that catches `RuntimeException`. It logs the exception and continues. If `parse` declares checked exceptions, those still fall through to the outer `catch (Exception e)` as they do today, so the code compiles either way. After the catch, `result` is definitely assigned because the catch always continues. A null result is treated the same way, because passing null into `checkSum` would probably throw.

The `checkSum` and `getStatus` calls can also blow up on a strange string. So I also wrap the existing if/else chain in a try that catches `RuntimeException`. It logs the exception and the result text, just as the checksum-failure branch already logs the text with `Logger.info`. I considered a single try around parse and the whole chain. Splitting it keeps the "parse failed" and "record failed" messages distinct, and it lets me skip the null check's `Logger.info` of a null string. The order of `checkSum` before `getStatus` stays as it is, because `getStatus` probably updates `lastId`/`lastTime` and should only run on records with a valid checksum. This second try also covers `broadcast`. That is acceptable: a failure there is no reason to reopen the socket either.

An alternative the code hints at is simply to shorten the outer sleep, or to skip it when `running` is still true. That would still tear down and rebind the socket on every bad packet, and it would stay fragile if the port's bind lingers. Another option is filtering by sender address. That would need knowledge of the camera's address that this class doesn't have, and it would change who the sniffer listens to. Neither fixes the actual cause, which is that one bad packet is treated as a broken socket.

Two examples. Take a zero-length datagram. Under the present lines it goes to `parse` with length 0. If that throws, the stack trace is printed, the thread sleeps 30000 ms, and the socket is reopened. Under the new lines `getLength()` returns 0, `isUsablePacket` logs "Empty packet dropped from …" and returns false, and the next `receive` runs immediately on the same socket. Now take a 5000-byte datagram. Today it is cut to 4096 bytes and parsed. Under the new lines it fills all 4097 bytes, 4097 > 4096, and it is dropped as oversized. A 4096-byte datagram is parsed before and after, because 4096 does not exceed `MAX_PACKET_SIZE`.

Nothing about the public surface changes. `getInstance`, `startSniffing` and `release` keep their signatures and behavior. The broadcast action and the "data" extra are untouched, so receivers and the tests that call `release` are unaffected. The outer catch still handles real socket errors with the 30-second retry. I update its comment to note that a bad packet no longer lands there. I also add a sentence to the class header so the documented behavior matches.

A test should bind the sniffer, send a zero-length datagram to port 49142 on loopback, and then send a valid camera record. It should assert that the valid record's broadcast arrives well within the 30-second retry window. A second case should send an oversized datagram followed by a valid one and check the same thing. A third should send a payload known to make `parse` throw, to pin down that runtime exceptions no longer stall the loop.

@@ -4,7 +4,8 @@
  * getInstance keeps one shared CameraSniffer built on the application context. startSniffing
  * starts a single SnifferThread, and release stops it and closes the socket. The worker thread
  * opens the socket, reads with a short timeout so it can notice a stop request, and after an open
- * or receive failure sleeps 30 seconds before trying again.
+ * or receive failure sleeps 30 seconds before trying again. Empty, oversized and malformed
+ * packets are dropped one at a time, so they never stop or stall the receive loop.
  */
 package com.mibetro.dashcam.ui.filter;
 
@@ -30,10 +31,15 @@
     private DatagramSocket socket = null;
     private SnifferThread thread = null;
     /**
+     * Largest datagram that is parsed. The buffer is one byte longer, so a datagram that fills it
+     * completely is known to be larger than this and to have been cut short by receive.
+     */
+    private static final int MAX_PACKET_SIZE = 4096;
+    /**
      * One buffer and packet are reused for every receive, so each parsed result must be taken
      * before the next receive.
      */
-    private byte buffer[] = new byte[4096];
+    private byte buffer[] = new byte[MAX_PACKET_SIZE + 1];
     private DatagramPacket packet;
 
     private Context context;
@@ -88,20 +94,43 @@
                             packet.setLength(buffer.length);
                             socket.receive(packet);
 
+                            // an empty datagram, or one too large to fit, is dropped before it
+                            // reaches the parser
+                            if (!isUsablePacket(packet)) {
+                                continue;
+                            }
+
                             //parse it, and broadcast the data
-                            String result = RecordInfoParser.parse(packet);
+                            // A malformed datagram costs only that one packet: the socket stays
+                            // open and the loop goes straight back to receive.
+                            String result;
+                            try {
+                                result = RecordInfoParser.parse(packet);
+                            } catch (RuntimeException e) {
+                                Logger.debug("CameraSniffer", "Malformed packet dropped: " + e);
+                                continue;
+                            }
+                            if (result == null) {
+                                Logger.debug("CameraSniffer", "Unparseable packet dropped");
+                                continue;
+                            }
                             Logger.debug("CameraSniffer", "== GET DATA");
                             //if result is available, broadcast it
-                            if (RecordInfoParser.checkSum(result) == 0) {
-                                if (RecordInfoParser.getStatus(result) == RecordInfoParser.Status.NEW) {
-                                    Logger.debug("CameraSniffer", "== UPDATE");
-                                    broadcast(result);
+                            try {
+                                if (RecordInfoParser.checkSum(result) == 0) {
+                                    if (RecordInfoParser.getStatus(result) == RecordInfoParser.Status.NEW) {
+                                        Logger.debug("CameraSniffer", "== UPDATE");
+                                        broadcast(result);
+                                    } else {
+                                        Logger.debug("CameraSniffer", "== OLD");
+                                        Logger.info("CameraSniffer", result);
+                                    }
                                 } else {
-                                    Logger.debug("CameraSniffer", "== OLD");
+                                    Logger.debug("CameraSniffer", "Check sum Error or Data Lost!!!");
                                     Logger.info("CameraSniffer", result);
                                 }
-                            } else {
-                                Logger.debug("CameraSniffer", "Check sum Error or Data Lost!!!");
+                            } catch (RuntimeException e) {
+                                Logger.debug("CameraSniffer", "Record dropped: " + e);
                                 Logger.info("CameraSniffer", result);
                             }
                         } catch (InterruptedIOException e) {
@@ -112,7 +141,7 @@
                     continue;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //socket is closed
+                    //socket is closed or failed; a bad packet no longer ends up here
                     //sleep 30s and try again
                 }
                 try {
@@ -201,4 +230,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a received datagram can be handed to the parser. An empty datagram carries
+     * nothing to parse, and one that fills the whole buffer is longer than MAX_PACKET_SIZE and
+     * was truncated by receive, so parsing it would read a cut-off record.
+     */
+    private boolean isUsablePacket(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length <= 0) {
+            Logger.debug("CameraSniffer", "Empty packet dropped from " + packet.getAddress());
+            return false;
+        }
+        if (length > MAX_PACKET_SIZE) {
+            Logger.debug("CameraSniffer", "Oversized packet dropped from " + packet.getAddress());
+            return false;
+        }
+        return true;
+    }
+
 }
